The share sheet can only be trimmed in one fixed way, which hides the bottom block and the picture-download entry together. A screen that cannot offer one particular target, say QQ or Moments, still has to show it, and the tap leads nowhere useful. Let a screen hide or show each share target on its own. Cancel must always stay available, and anything that isn't a share target should be rejected.

The sheet wires six entries, five share targets and a cancel entry, and its one method for trimming them is hideExtraItems. That call takes no arguments and hides the bottom block and the picture-download entry in one go. Weibo, QQ, WeChat and Moments therefore always appear, whatever the screen can do with them. The book detail, friends and photo screens all call hideExtraItems, so today they end up with the same set of entries. A screen that has no sensible answer for onQqClick can only leave the callback empty, and the user taps an entry that merely closes the sheet.

I want one method that takes a target's view id and a boolean, setTargetVisible. Four more methods in the manner of hideExtraItems would also work, but each would go only one way and the class would grow with every target. A caller could also look the entry up on the dialog and change it directly, but then nothing separates a share target from Cancel or from some unrelated view. Keeping the choice in the dialog lets a switch name the five accepted ids in one place. I use GONE for hiding, because hideExtraItems already does that for rl_picDown and an INVISIBLE entry would leave a hole in the row.

As an example, take a screen that wants no QQ entry. At present, hideExtraItems leaves rl_QQ showing and the class offers nothing further. With the new method, setTargetVisible(R.id.rl_QQ, false) sets that entry to GONE, and the same call with true makes it VISIBLE again. Passing R.id.tv_cancel matches none of the five cases, so it throws IllegalArgumentException and the cancel entry keeps its state. I prefer an exception to silence here, since a wrong id is a programming mistake and ignoring it would leave an entry on screen that the author believes is hidden.

The picture-download entry needs some care, because hideExtraItems hides the bottom block as well. If rl_picDown sits inside that block, which has to be checked in share_layout, making the entry visible after hideExtraItems will not bring it back on screen, as its parent is still GONE. I don't want the new method to reopen the block, since that could reveal other things the screen asked to hide, so the Javadoc states the limit. Hiding all five targets is allowed and leaves only Cancel to tap. The method leaves the listener alone, and screens that never call it see the same sheet as now. The header comment describes how the sheet can be trimmed, so it should mention the new choice too.

A test should hide each of the five ids in turn, check that only that entry becomes GONE, and then show it again. It should also pin down that tv_cancel and an unrelated id both throw and change no visibility, and that calling hideExtraItems before or after hiding rl_QQ gives the same result.

@@ -3,7 +3,8 @@
  * matching ShareBaseClickListener method (onWeiboClick, onQqClick, onWechatClick, onMomentsClick
  * or onPicDownClick) and then dismisses the sheet. The constructor inflates share_layout and wires
  * all six entries to onClick. hideExtraItems can later hide the bottom block and the
- * picture-download entry.
+ * picture-download entry, and setTargetVisible can hide or show a single share target. The cancel
+ * entry always stays.
  */
 package com.dorvefen.reader.dialog;
 
@@ -110,6 +111,32 @@
         findViewById(R.id.rl_picDown).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides or shows one share target, for screens that cannot offer all of them. A hidden target
+     * gives up its space in the layout. This does not touch the bottom block, so a target inside
+     * that block stays out of sight after hideExtraItems even when it is made visible here.
+     *
+     * @param targetId view id of a share target: rl_sinaWeibo, rl_QQ, rl_wxchat, rl_wxmonent or
+     *                 rl_picDown
+     * @param visible  true to show the target, false to hide it
+     * @throws IllegalArgumentException if the id is not a share target, the cancel entry included
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        switch (targetId){
+            case R.id.rl_sinaWeibo:
+            case R.id.rl_QQ:
+            case R.id.rl_wxchat:
+            case R.id.rl_wxmonent:
+            case R.id.rl_picDown:
+                findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+
+            // Cancel ends up here too, so the sheet always keeps its way out.
+            default:
+                throw new IllegalArgumentException("Not a share target: " + targetId);
+        }
+    }
+
     public void setListener(ShareBaseClickListener listener) {
         this.listener = listener;
     }
